Whenever a report is opened, or a report list is filtered, the code decides which dictionaries (districts, streets, buildings, equipment, service codes, meter service codes) to load. Today it does this by null-checking and unboxing each of the six nullable criteria flags separately, for every report, every time. Report descriptions should instead expose their required criteria as one compact value that is cheap to read repeatedly. Callers could then test one criterion or several at once in a single operation. Existing getters, setters and the serialized form of report descriptions must stay as they are.

The class is a plain description of a report. Alongside the id, code, group and name, it carries six nullable `Boolean` flags, `df_ds`, `df_str`, `df_bld`, `df_eq`, `df_cd` and `df_cdmtr`. They say which dictionaries the report's criteria need. Each flag has only a wrapper getter and setter. Consumers, as I know of the program, therefore write the same pattern over and over, `frp.getDf_ds() != null && frp.getDf_ds()`, once per flag. That is a getter call, a null check, a second getter call and an unboxing for each of the six flags. It happens for every report whenever the criteria panel is built or a list of reports is sifted by what they need. When the question is "does any report in this group need streets or buildings", the work multiplies by the number of reports and by the number of flags asked about.

The root cause is that the flags have no combined representation. Nothing in the class can answer "which criteria does this report need" as a single value, so every caller reassembles that answer from six wrappers.

I want the class to expose the criteria as an `int` bit mask. There is one public constant per flag: `CRIT_DS = 1`, `CRIT_STR = 1 << 1`, `CRIT_BLD = 1 << 2`, `CRIT_EQ = 1 << 3`, `CRIT_CD = 1 << 4` and `CRIT_CDMTR = 1 << 5`. `criteriaMask()` returns the combined mask. `needsCriteria(int)` answers whether every requested bit is set, and `hasAnyCriteria()` answers whether the mask is non-zero. Once the mask exists, a check like "district and service codes" costs one AND and one compare, and any number of reports can be OR-ed together to find the union of dictionaries to load.

The mask is computed lazily and remembered in a transient `criteriaMask` field, together with a transient `criteriaMaskValid` marker. Each of the six `df_*` setters clears that marker, so the next read recomputes the mask. I considered keeping the mask up to date eagerly inside the setters instead. That breaks as soon as an instance is populated without going through the setters, as happens when a serialization framework writes fields directly on the receiving side. With a lazy marker that defaults to `false`, a freshly constructed or freshly deserialized object always recomputes on first use. I also considered not caching at all and recomputing on each call. That still removes the per-flag pattern from callers, but the mask is read many times per report between the rare setter calls, so remembering it is the point of the exercise.

Both new fields are `transient`, and the constants are `static`. The serialized form of the class therefore does not change, and `serialVersionUID` stays 1L. Any saved or transmitted report description keeps working. I deliberately avoid the `get`/`is` prefixes on the new methods. Bean-introspecting serializers would otherwise discover a new read-only property and start emitting it, which would change what goes over the wire. For the same reason I leave the existing wrapper getters and setters untouched. Every current caller keeps compiling and keeps getting exactly the `Boolean` it gets today, including `null`.

Null handling follows the callers' convention. A flag that is `null` counts as "not needed", exactly like `false`, because the mask is built with `Boolean.TRUE.equals(...)`. Take a report with `df_ds = TRUE`, `df_str = null`, `df_bld = FALSE`, `df_cd = TRUE` and the rest `null`. Today a caller must run six separate checks to learn that it needs districts and service codes. Under the new code, `criteriaMask()` returns 1 | 16 = 17. `needsCriteria(CRIT_DS | CRIT_CD)` is true, `needsCriteria(CRIT_STR)` is false and `hasAnyCriteria()` is true. If `setDf_str(true)` is then called, the marker is cleared, and the next `criteriaMask()` returns 19.

There is one edge case. Someone could mutate a `df_*` field directly, bypassing the setter, after the mask has already been read, for example an ORM refreshing an already-used instance through field access. The cached mask would then be stale. Within this class all writes to the flags go through the setters. The persistence layer probably maps through properties or loads fresh instances, but that still has to be checked. I document in the comment that the mask is remembered and reset by the `df_*` setters, so the contract is explicit. Another point is `needsCriteria(0)`, which returns true because an empty requirement is trivially satisfied. That is consistent with the "all requested bits" semantics, and `hasAnyCriteria()` covers the "is anything needed" question.

`rep_view` is not a criterion, so it stays out of the mask, and its setter is unchanged. `equals`, `hashCode` and `toString` are unaffected. The new fields are derived state and must not take part in identity.

A test should cover several things. It should check that each flag alone maps to its own bit. It should check that `null` and `false` both produce a zero bit, and that a freshly constructed object has mask 0. It should check that every `df_*` setter, when called after a first read, is reflected in the next `criteriaMask()`. It should check that a Java-serialized and deserialized copy yields the same mask as the original, even though the cached fields are transient. Finally, it should check that `needsCriteria` requires all requested bits and not just any of them.

None of the existing callers need to change for this to be correct. They can switch to the mask where a report list is scanned repeatedly, and the old per-flag checks remain valid in the meantime.

@@ -38,6 +38,19 @@
 	// критерий: коды услуг по приборам учета
 	private Boolean df_cdmtr;
 
+	// битовые признаки критериев для criteriaMask() и needsCriteria(int)
+	public static final int CRIT_DS = 1;
+	public static final int CRIT_STR = 1 << 1;
+	public static final int CRIT_BLD = 1 << 2;
+	public static final int CRIT_EQ = 1 << 3;
+	public static final int CRIT_CD = 1 << 4;
+	public static final int CRIT_CDMTR = 1 << 5;
+
+	// маска критериев, собранная из df_*; не сериализуется, считается при первом обращении
+	private transient int criteriaMask;
+	// маска criteriaMask соответствует текущим df_*; сбрасывается сеттерами df_*
+	private transient boolean criteriaMaskValid;
+
 	public Integer getFlex_rep_s() {
 		return flex_rep_s;
 	}
@@ -100,6 +113,7 @@
 
 	public void setDf_ds(Boolean df_ds) {
 		this.df_ds = df_ds;
+		this.criteriaMaskValid = false;
 	}
 
 	public Boolean getDf_str() {
@@ -108,6 +122,7 @@
 
 	public void setDf_str(Boolean df_str) {
 		this.df_str = df_str;
+		this.criteriaMaskValid = false;
 	}
 
 	public Boolean getDf_bld() {
@@ -116,6 +131,7 @@
 
 	public void setDf_bld(Boolean df_bld) {
 		this.df_bld = df_bld;
+		this.criteriaMaskValid = false;
 	}
 
 	public Boolean getDf_eq() {
@@ -124,6 +140,7 @@
 
 	public void setDf_eq(Boolean df_eq) {
 		this.df_eq = df_eq;
+		this.criteriaMaskValid = false;
 	}
 
 	public Boolean getDf_cd() {
@@ -132,6 +149,7 @@
 
 	public void setDf_cd(Boolean df_cd) {
 		this.df_cd = df_cd;
+		this.criteriaMaskValid = false;
 	}
 
 	public Boolean getDf_cdmtr() {
@@ -140,6 +158,46 @@
 
 	public void setDf_cdmtr(Boolean df_cdmtr) {
 		this.df_cdmtr = df_cdmtr;
+		this.criteriaMaskValid = false;
+	}
+
+	/**
+	 * Маска критериев отчета: объединение CRIT_* для флагов df_*, равных true.
+	 * Флаг null считается как false. Маска запоминается и сбрасывается сеттерами df_*.
+	 */
+	public int criteriaMask() {
+		if (!criteriaMaskValid) {
+			int mask = 0;
+			if (Boolean.TRUE.equals(df_ds))
+				mask |= CRIT_DS;
+			if (Boolean.TRUE.equals(df_str))
+				mask |= CRIT_STR;
+			if (Boolean.TRUE.equals(df_bld))
+				mask |= CRIT_BLD;
+			if (Boolean.TRUE.equals(df_eq))
+				mask |= CRIT_EQ;
+			if (Boolean.TRUE.equals(df_cd))
+				mask |= CRIT_CD;
+			if (Boolean.TRUE.equals(df_cdmtr))
+				mask |= CRIT_CDMTR;
+			criteriaMask = mask;
+			criteriaMaskValid = true;
+		}
+		return criteriaMask;
+	}
+
+	/**
+	 * true, если отчету нужны все критерии из переданной маски CRIT_*.
+	 */
+	public boolean needsCriteria(int criteria) {
+		return (criteriaMask() & criteria) == criteria;
+	}
+
+	/**
+	 * true, если отчету нужен хотя бы один справочник для критериев.
+	 */
+	public boolean hasAnyCriteria() {
+		return criteriaMask() != 0;
 	}
 
 	/**
